The date strings on a transaction row, `formattedTime` and `monthYear`, are fixed when the row object is created. If the device language or time zone changes while a loaded list is still in memory, those rows keep the old month name and the old clock time, and rows loaded afterwards use the new ones. One list can then mix languages and zones, and even disagree about the month of a transaction. Reading either property should always give text for the language and time zone in force at that moment. Patterns, property names and status texts stay unchanged.

`TxListItemData` builds two `SimpleDateFormat` instances in its `init` block, formats `createTime` with both, and stores the results in `formattedTime` and `monthYear`. A `SimpleDateFormat` takes its locale from the `Locale.getDefault()` argument and its time zone from the default zone at construction. Both settings are therefore frozen into plain strings as soon as the row exists, and nothing recomputes them later.

That is a problem because both defaults can change while the process keeps running. Switching the system language normally recreates the screen, but list items are probably held by something that outlives it, such as a view model. Changing the time zone does not even recreate the screen. The old strings are then shown again, next to status texts that are `UiText` values and so are probably resolved against the current `Context` when drawn.

Take a `createTime` of 31 January 2024, 23:30:00 UTC, and a row created while the defaults are English and UTC. `formattedTime` is "31/01 23:30:00" and `monthYear` is "January 2024". If the defaults then become German and Europe/Berlin, the present row still returns those two strings, while a new row for the same instant returns "01/02 00:30:00" and "Februar 2024". If a consumer groups rows by comparing `monthYear`, which is probably what the property is for, the two rows land under different headings. With formatting on read, both rows return the Berlin values. When neither default changes, the old and new code give identical strings, because the patterns and the source of the locale are the same.

The smallest remedy is to make both properties getters that format `createTime` when they are read. The names and the `String` type stay, so Kotlin and Java callers keep using the same accessors. The two getters differ only in their pattern, so one private helper that takes the pattern can do the work for both. It creates its own formatter on each call, which preserves the reason given in the existing comment: `SimpleDateFormat` is not thread-safe and no instance should be shared.

I considered keeping the stored strings and refreshing them when the locale or zone differs from the remembered one. That would put mutable state in a class that has none of its own, and it would raise the question of which thread may update it. Turning the dates into a `UiText` would follow the locale of the `Context`, but it would change the property types and break every reader. Rebuilding the list on a system broadcast would put the burden on other code, and every future holder of these items would have to remember it.

The cost is one formatter per read instead of two per row at creation. A row is probably read about once per bind, so this should be acceptable, but code that reads `monthYear` repeatedly in a loop should keep it in a local variable. Timing also moves in one other respect: if `createTime` ever held something that `format` rejects, the exception would come from the first read and not from the constructor. Valid transactions should never reach that case.

Equality is unaffected, because the data class compares only `transactionUI`, its single constructor property. The same fact sets a limit: a list diff sees no difference after a zone change alone, so a row already on screen keeps its drawn text until it is next bound. Fixing that belongs to the screen. The status text and `isCode10` depend only on the transaction, so they can stay in `init`. The header comment says that all display strings are worked out once in `init`, so it has to be corrected too.

A test should create one row with the defaults set to English and UTC, check both strings, switch the defaults to German and Europe/Berlin, and check that the same row returns the Berlin strings given above. It should also check that a second row created after the switch has the same `monthYear`. The test must restore the original defaults afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a transaction list: a data row wrapping a TransactionUI, and one shared
- * load-more footer. The data row works out its display strings once, in init, from createTime,
- * status and, for status 10, auditStatus. The footer holds a parcelable UiText whose text is only
+ * load-more footer. The data row picks its status text once, in init, from status and, for status
+ * 10, auditStatus. Its date strings are formatted from createTime on every read, so they follow the
+ * current default locale and time zone. The footer holds a parcelable UiText whose text is only
  * built when it is rendered with a Context.
  */
 package com.elnetia.android.transaction.ui.txlist.model
@@ -23,23 +24,24 @@
 sealed interface TxListItem {
 
     data class TxListItemData(val transactionUI: TransactionUI) : TxListItem {
+        /**
+         * Day, month and time of createTime, in the default locale and time zone at the moment of
+         * the read.
+         */
         val formattedTime: String
+            get() = formatCreateTime("dd/MM HH:mm:ss")
+
+        /**
+         * Month name and year of createTime, in the default locale and time zone at the moment of
+         * the read.
+         */
         val monthYear: String
+            get() = formatCreateTime("MMMM yyyy")
+
         val statusText: UiText?
         val isCode10: Boolean
 
         init {
-            // A new formatter is made for each item, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared.
-            val monthFmt = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            val timeFmt = SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault())
-
-            // Date / time
-            transactionUI.createTime.let {
-                formattedTime = timeFmt.format(it)
-                monthYear = monthFmt.format(it)
-            }
-
             // Status -> human-readable text
             statusText = when (transactionUI.status) {
                 // For status 10 the text depends on the BlockState subtype; any other audit state
@@ -60,6 +62,13 @@
 
             isCode10 = transactionUI.status == 10
         }
+
+        // The result is not stored: the default locale or time zone can change while the item is
+        // still in a list, and rows created before and after the change must agree.
+        // A new formatter is made for each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared.
+        private fun formatCreateTime(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(transactionUI.createTime)
     }
 
     class LoadMoreFooterUiText() : UiText(), Parcelable {
